The result of loading a folder page hands out its folders and threads only as plain lists. Anyone who needs one folder, or a folder's own view of the threads (newest message header and count there), has to walk every folder or every thread's representations and match folder ids by hand. The loaded page should answer both questions directly for a given folder id. An id the server's answer does not name should give no folder and an empty set of representations. Existing lists, their order, error behaviour and existing ways of building a result must stay as they are.

The server's answer is organised around folders, but what I get out of it is not. onPostExecuteRequest reads the folders array into a list, reads the threads into another list, and passes both to Result. Each folder has an id and each representation has a folder id, so the link between the two is in the answer. Once Result is built, nothing in it offers that link; a caller has to find it again.

The awkward part is threads. A thread carries a list of representations, one for each folder entry the answer gives it, and the parser attaches the whole list to the thread. Someone drawing the rows of one folder wants exactly one slice across all threads: the representations whose folder is that one. Today that means a loop over threads with an inner loop over representations and an id comparison, repeated wherever the question comes up.

The cheapest moment to answer is while parsing. At that point the folder id of a representation is already being read from the JSON, and the representation object is at hand. Filing it under its folder id costs one map lookup per representation. Doing it later inside Result would mean going back over finished objects to recover a number the parser has just held, and repeating that for each question.

I consider tying the lookup to the one folder the page is requested for, since the command knows it from its params. That is narrower than the data, because a thread on the page may also be represented in other folders, and those representations are parsed anyway. Asking by folder id covers the requested folder and the others with the same code, and it keeps Result independent of the request.

For folders I keep the list and fill a map beside it, keyed by the id key of the same JSON object that parseFolder receives. The list still receives one entry per array element in the server's order. The map holds the same MailBoxFolder objects and not copies, so a caller who looks a folder up and changes it sees the change through the list as well.

parseThreads is package-visible, so other code in the package may call it with two arguments. I leave that form in place and let it hand over to a three-argument form with a map that is then dropped. The return value is the same list of threads either way. The map is a plain parameter filled along the way, which is a little less tidy than a return value, but it avoids inventing a holder type for two things that are parsed in one pass.

The same care applies to the Result constructor. It is public with six parameters, and I keep it working by delegating to a wider one with two empty maps. A result built the old way therefore finds no folder and no representations by id, even though its lists may be full. That is a real limitation, so the constructor's comment has to say it plainly. The command itself always uses the wider constructor, so pages that come from the server have the lookups filled.

Take an answer whose folders have ids 0 and 5, with a thread t1 represented in both and a thread t2 represented only in 5. Under the present lines I get a list of two folders and a list of two threads, and finding the rows for folder 5 means opening t1, skipping its entry for 0, taking the one for 5, then opening t2. With the new lines, asking for the representations in 5 gives two entries, t1's and then t2's, and asking for 0 gives only t1's. Asking for folder 5 itself gives the second object of the folder list.

Now take id 7 in the same answer. Nothing names it, so the folder lookup gives null and the representation lookup gives an empty list. I want these two to differ in shape: a missing folder is a fact the caller has to handle, while an absence of threads is an ordinary state that a loop should pass over silently. A folder that exists but has no threads on the page also gives an empty list, and the folder lookup tells the two situations apart.

Because a representation gets a reference to its thread before anything else is set on it, the slice for one folder is enough to get back to the thread. I do not need to return pairs or a second map from representation to thread. The order within a slice follows the order of the threads array, since each entry is appended as its thread is read; if one thread ever names the same folder twice, both entries are kept, in their own order.

If the folders array ever repeats an id, the list keeps both objects and the map keeps the later one. That seems acceptable to me: ids are presumably unique within an account, and refusing such an answer would turn a page that loads today into a failure. I deliberately add no check there.

Error behaviour does not move. The id and the folder number are keys that are already read with get calls, so a missing one already raises a JSONException, which onPostExecuteRequest wraps in PostExecuteException. The folder id of a representation is read at the same point as now, just kept in a local variable first. The new arguments to Result come after the existing ones and read nothing from the JSON, so the order in which missing keys are discovered stays the same too.

The list returned for a folder is wrapped as unmodifiable. It belongs to the map inside Result, and a caller who sorts or trims it in place would silently change the answer for the next one who asks. Since the empty answer is an immutable list as well, both cases behave alike. The rest of the program is not affected: FolderMailsCommand casts its load result to this Result and keeps working with what it has, and the search and thread commands only borrow parseMessages, which is not involved.

A test should parse an answer like the one above and pin the slices for 0 and 5 with their order, null and an empty list for 7, and that the folder found by id is the very object in the folder list. It should also check that the two-argument parseThreads still returns both threads, and that a Result built with six arguments answers null and empty instead of failing. A last case with a representation lacking its folder key should still end in PostExecuteException.

@@ -15,8 +15,11 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.pelraro.mailbox.cmd.LoadMailsParams;
 import ru.pelraro.mailbox.content.MailBoxFolder;
@@ -72,15 +75,23 @@
             JSONObject body = new JSONObject(response.getResponseString()).getJSONObject("body");
             String account = getParams().getLogin();
             List<MailBoxFolder> folders = new ArrayList<>();
+            Map<Long, MailBoxFolder> foldersById = new HashMap<>();
             JSONArray jsonFolders = body.getJSONArray("folders");
             for (int i = 0; i < jsonFolders.length(); i++) {
-                // Folders keep the order of the server's array.
-                folders.add(parseFolder(jsonFolders.getJSONObject(i), account));
-            }
-            // Result keeps the lists as built here, without copying them.
-            return new Result(parseMessages(body.getJSONArray("messages"), account), parseThreads(body.getJSONArray("threads"), account),
+                // Folders keep the order of the server's array. The map holds the same objects as
+                // the list.
+                JSONObject jsonFolder = jsonFolders.getJSONObject(i);
+                MailBoxFolder folder = parseFolder(jsonFolder, account);
+                folders.add(folder);
+                foldersById.put(jsonFolder.getLong("id"), folder);
+            }
+            // Filled by parseThreads below.
+            Map<Long, List<MailThreadRepresentation>> representationsByFolder = new HashMap<>();
+            // Result keeps the lists and maps as built here, without copying them.
+            return new Result(parseMessages(body.getJSONArray("messages"), account),
+                    parseThreads(body.getJSONArray("threads"), account, representationsByFolder),
                     parseMetaThreads(body.getJSONArray("meta_threads"), account), folders, body.getLong("last_modified"),
-                    body.getBoolean("threads_enabled"));
+                    body.getBoolean("threads_enabled"), foldersById, representationsByFolder);
         } catch (JSONException e) {
             throw new PostExecuteException(e);
         }
@@ -137,6 +148,16 @@
      * thread's count there.
      */
     static List<MailThread> parseThreads(JSONArray json, String account) throws JSONException {
+        return parseThreads(json, account, new HashMap<Long, List<MailThreadRepresentation>>());
+    }
+
+    /**
+     * Gives the same threads and also adds each representation to the passed map under the id of its folder.
+     * Within a folder the representations follow the order of the threads.
+     */
+    static List<MailThread> parseThreads(JSONArray json, String account,
+                                         Map<Long, List<MailThreadRepresentation>> representationsByFolder)
+            throws JSONException {
         List<MailThread> threads = new ArrayList<>();
         for (int i = 0; i < json.length(); i++) {
             JSONObject item = json.getJSONObject(i);
@@ -154,7 +175,8 @@
                 // Each representation keeps a reference to the thread it belongs to, set before
                 // the finished list is attached to the thread.
                 representation.setMailThread(thread);
-                representation.setFolderId(jsonRepresentation.getLong("folder"));
+                long folderId = jsonRepresentation.getLong("folder");
+                representation.setFolderId(folderId);
                 representation.setLastMessageId(jsonRepresentation.getString("last_message_id"));
                 representation.setMessagesCount(jsonRepresentation.getInt("messages_total"));
                 representation.setFrom(jsonRepresentation.getString("from"));
@@ -168,6 +190,14 @@
                 representation.setFlagged(jsonRepresentation.getBoolean("flagged"));
                 representation.setHasAttach(jsonRepresentation.getBoolean("attach"));
                 representations.add(representation);
+                // The same object is filed under its folder, so one folder's rows can be found
+                // without walking all threads.
+                List<MailThreadRepresentation> folderRepresentations = representationsByFolder.get(folderId);
+                if (folderRepresentations == null) {
+                    folderRepresentations = new ArrayList<>();
+                    representationsByFolder.put(folderId, folderRepresentations);
+                }
+                folderRepresentations.add(representation);
             }
             thread.setRepresentations(representations);
             threads.add(thread);
@@ -260,15 +290,35 @@
         private final List<MailBoxFolder> mFolders;
         private final long mServerLastModified;
         private final boolean mThreadsEnabled;
-
+        private final Map<Long, MailBoxFolder> mFoldersById;
+        private final Map<Long, List<MailThreadRepresentation>> mRepresentationsByFolder;
+
+        /**
+         * A page without lookups by folder id: getFolder always gives null and getRepresentations an empty
+         * list, whatever the passed lists hold.
+         */
         public Result(List<MailMessage> messages, List<MailThread> threads, List<MetaThread> metaThreads,
                       List<MailBoxFolder> folders, long serverLastModified, boolean threadsEnabled) {
+            this(messages, threads, metaThreads, folders, serverLastModified, threadsEnabled,
+                    Collections.<Long, MailBoxFolder>emptyMap(),
+                    Collections.<Long, List<MailThreadRepresentation>>emptyMap());
+        }
+
+        /**
+         * A page with its folders and its threads' representations also given by folder id.
+         */
+        public Result(List<MailMessage> messages, List<MailThread> threads, List<MetaThread> metaThreads,
+                      List<MailBoxFolder> folders, long serverLastModified, boolean threadsEnabled,
+                      Map<Long, MailBoxFolder> foldersById,
+                      Map<Long, List<MailThreadRepresentation>> representationsByFolder) {
             mMessages = messages;
             mThreads = threads;
             mMetaThreads = metaThreads;
             mFolders = folders;
             mServerLastModified = serverLastModified;
             mThreadsEnabled = threadsEnabled;
+            mFoldersById = foldersById;
+            mRepresentationsByFolder = representationsByFolder;
         }
 
         public List<MailMessage> getMessages() {
@@ -285,6 +335,25 @@
 
         public boolean isThreadsEnabled() {
             return mThreadsEnabled;
+        }
+
+        /**
+         * The account's folder with the given id, or null when the answer does not name it.
+         */
+        public MailBoxFolder getFolder(long folderId) {
+            return mFoldersById.get(folderId);
+        }
+
+        /**
+         * How the page's threads look in the given folder, in the order of the threads. The list is empty when
+         * no thread of the page is represented there, and it cannot be modified.
+         */
+        public List<MailThreadRepresentation> getRepresentations(long folderId) {
+            List<MailThreadRepresentation> representations = mRepresentationsByFolder.get(folderId);
+            if (representations == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(representations);
         }
 
         @Override
